Login always asks Facebook for exactly the public profile and email permissions, so a game cannot request anything more, such as friends or birthday, without changing the plugin. Unity should be able to pass extra read permissions when it starts authorization. Plain calls should behave as they do today.

Right now `startAuth` hands `LoginManager.logInWithReadPermissions` a fixed list built with `Arrays.asList("public_profile", "email")`. Nothing on the Unity side can influence that list, so any game that needs another read permission has to fork the bridge. The method takes no arguments. Unity callers, and probably the sample and the tests, invoke it as `startAuth()`.

I want to keep `startAuth()` exactly as it is for existing callers and add a `startAuth(String)` variant. It takes extra permissions as one comma-separated string. A single string is what Unity can most easily pass through the Java bridge. A `String[]` or a `List` from C# is awkward, and a separate setter would add state on the shared `instance` that callers would have to remember to reset.

The always-requested pair stays in the list. The extras are appended after it. Each entry is trimmed, and empty entries and duplicates are skipped, so sloppy input from C# cannot produce blank or repeated permission names. The no-argument form delegates with null, and null means "no extras". That keeps the default request identical, including its order.

Some examples:
- `startAuth()` requests [public_profile, email] today and still requests [public_profile, email].
- `startAuth("user_friends, email,")` could not be expressed before. It now requests [public_profile, email, user_friends]: the repeated email and the trailing empty entry are dropped.

The list becomes a mutable `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. Nothing else changes: the callback registration, `onActivityResult` routing and the OnAuthorized statuses are untouched.

A test should check three things:
- The default call still launches login with exactly public_profile and email.
- A string with spaces, a duplicate and an empty segment yields the cleaned, ordered list.
- Passing null behaves like the no-argument call.

@@ -21,7 +21,9 @@
 import com.facebook.login.LoginResult;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin extends Fragment {
 
@@ -78,9 +80,25 @@
 	}
 
 	public void startAuth() {
+		startAuth(null);
+	}
+
+	/**
+	 * Requests public_profile and email plus any extra read permissions given as a
+	 * comma-separated list; blank and repeated entries are ignored, and null means no extras.
+	 */
+	public void startAuth(String extraPermissions) {
+		List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile", "email"));
+		if (extraPermissions != null) {
+			for (String permission : extraPermissions.split(",")) {
+				String trimmed = permission.trim();
+				if (trimmed.length() > 0 && !permissions.contains(trimmed)) permissions.add(trimmed);
+			}
+		}
+
 		// Passing this fragment makes the login activity's result come back to its
 		// onActivityResult.
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+		LoginManager.getInstance().logInWithReadPermissions(this, permissions);
 	}
 
 	public boolean isAuthorized() {
